When the activity behind the image picker is recreated while the storage prompt or the picker is still open, for example by a rotation or by the system reclaiming memory, the pending request is forgotten. The picker then reopens with a limit of 0 instead of the requested one, and the chosen images reach nobody. The requested limit should survive recreation, and a fragment that asked for images, nested or not, should still receive them in its recreated form. Receivers that are not fragments attached to the activity can stay as they are today. Existing callers must keep working unchanged.

The class remembers a picker request in two plain fields: limit, which starts at 0, and imageListener, which starts as null. openImagePicker fills both before it checks the permission, and the granted branch of onRequestPermissionsResult calls openImagePicker(imageListener, limit) again. That holds only while the same activity instance is alive for the whole exchange.

Both waits in this exchange happen while something else is in front of the activity. First there is the system permission prompt, then the picker screen. Either one is a natural moment for a rotation or for the system to reclaim the activity. Android delivers the answer to the new instance, and onCreate there only calls super, so nothing puts the two fields back.

Take the profile screen, which calls openImagePicker(this, 1) on its activity. Suppose the prompt is up and the device rotates, then the user grants access. Under the present lines the new instance holds limit 0 and imageListener null, so the granted branch runs openImagePicker(null, 0). The picker opens with the wrong limit, and whatever the user picks has no receiver. If the rotation comes later, while the picker itself is open, the limit no longer matters, but the picks are lost in the same way.

The limit is easy: an Int goes into the saved instance state and comes back in onCreate. The listener is harder, because it is a live object that no Bundle can hold, and keeping the old instance in some static place would be wrong as well. That old fragment belongs to the destroyed activity, so handing it images would update a dead screen and leak the activity along the way.

What I want is the recreated counterpart of the same fragment. The fragment manager already offers this with putFragment and getFragment, which write a reference to a managed fragment into a Bundle and resolve it after the state is restored. I prefer that over saving a class name and searching for a match, since two instances of one fragment class, say in a pager, would be indistinguishable by name. It also asks nothing of callers, unlike a new registration method that every fragment would have to call on start.

putFragment has one constraint: the fragment must belong to the manager it is called on. A fragment inside another fragment belongs to its parent's childFragmentManager, so calling supportFragmentManager for everything would throw for nested ones. I therefore walk parentFragment from the listener upwards, reverse the result so that the outermost comes first, and save each fragment through its own manager under a key ending in its depth. Restoring goes the same way down, one child manager at a time, and the number of steps is saved next to them.

With that in place, a top-level listener opened with limit 1 saves the limit 1, a depth of 1 and one reference under photoPicker.listener.0. The new activity reads 1 back into limit and resolves the reference to the recreated fragment, so the granted branch runs openImagePicker with that fragment and 1. A listener one level deeper saves a depth of 2 and two references, .0 for the parent and .1 for itself, and only the last one becomes imageListener.

Order matters on both sides. The references can only be resolved once the fragments exist again, so the restore comes after super.onCreate(savedInstanceState). HomeActivity and PostRoomActivity both call through to this onCreate with their saved state, so they pick it up without changes. The base class presumably passes the state on to the platform too; that still has to be checked, because getFragment throws if the state names a fragment that was never restored.

Some listeners cannot be saved this way. A null listener or a plain object gives an empty chain and a depth of 0, which restores to null, exactly what a new instance holds today. A fragment that has since been removed would make putFragment throw inside onSaveInstanceState, so if any link in the chain is no longer added I save no depth at all and the result is again null. The limit is saved in every case, which is still an improvement for those callers.

I considered refusing to reopen the picker when no listener could be restored. The parameter is nullable, though, so a null listener is a legal request, and PostRoomActivity has its own onActivityResult and may well read the picks there. Blocking the picker would break such a caller, so the granted branch keeps its call as it stands.

One risk sits outside this class. If a subclass always replaces its fragments in onCreate, even when a saved state is present, the restored listener is a fragment that is about to be thrown away, and the user still sees nothing. That needs a look in the hosts, but the cure would belong there. No signature changes here, and the keys carry a photoPicker prefix so they are unlikely to collide with what subclasses save.

A test should recreate the activity after openImagePicker has been called with a fragment listener and a limit of 1, then deliver a grant and check that the reopened request carries 1 and the new fragment instance, not the old one. A second case should do the same with a fragment nested in another. A third should use a plain object as the listener, and a fourth a fragment removed before the state is saved; both should recreate without a crash, keep the limit and end with no listener.

@@ -4,7 +4,9 @@
  * permission. If the permission has to be requested, onRequestPermissionsResult either reopens the
  * picker with the stored values once access is granted, or shows a LocationPermissionDialog when
  * it is refused. Picked images come back in onActivityResult and reach the listener only when the
- * list is non-empty.
+ * list is non-empty. The limit and, where it is a fragment, the listener also go into the saved
+ * instance state, so that a permission prompt or picker that is still open survives recreation of
+ * the activity.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.allatix.rentforroms.post.views.LocationsLoadedListener
 import com.allatix.rentforroms.ui.LocationPermissionDialog
 import com.esafirm.imagepicker.features.ImagePicker
@@ -29,8 +32,16 @@
      */
     private val permissionRequestCode = 101
     /**
+     * Keys for the saved instance state. listenerStateKey is a prefix: the depth of each fragment
+     * on the way down to the listener is appended to it.
+     */
+    private val limitStateKey = "photoPicker.limit"
+    private val listenerDepthStateKey = "photoPicker.listenerDepth"
+    private val listenerStateKey = "photoPicker.listener."
+    /**
      * Limit and listener are kept so the picker can reopen with the same settings once permission
-     * is granted.
+     * is granted. Both answers may arrive in a new instance of the activity, so onSaveInstanceState
+     * saves them and onCreate puts them back.
      */
     private var limit: Int = 0
     private var imageListener: LocationsLoadedListener? = null
@@ -60,6 +71,11 @@
         }
     }
 
+    /**
+     * If the activity is recreated before the images arrive, a listener that is a fragment of this
+     * activity, nested or not, is replaced by its recreated counterpart. Any other listener is lost
+     * with the old activity.
+     */
     fun openImagePicker(listener: LocationsLoadedListener?, max: Int) {
         limit = max
         imageListener = listener
@@ -90,6 +106,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragments exist again only after the super call, so the listener is looked up here.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(limitStateKey)
+            imageListener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(limitStateKey, limit)
+        saveListener(outState)
+    }
+
+    /**
+     * Saves a reference to the listener if it is a fragment, together with its parent fragments,
+     * outermost first. Each one is saved through the manager it belongs to.
+     */
+    private fun saveListener(outState: Bundle) {
+        val chain = generateSequence(imageListener as? Fragment) { it.parentFragment }
+                .toList()
+                .asReversed()
+        // A fragment that has been removed has no manager left that could save it.
+        if (chain.any { !it.isAdded })
+            return
+        outState.putInt(listenerDepthStateKey, chain.size)
+        chain.forEachIndexed { depth, fragment ->
+            val manager = fragment.parentFragment?.childFragmentManager ?: supportFragmentManager
+            manager.putFragment(outState, listenerStateKey + depth, fragment)
+        }
+    }
+
+    /**
+     * Follows the references written by saveListener down to the recreated listener. Returns null
+     * when none was saved.
+     */
+    private fun restoreListener(state: Bundle): LocationsLoadedListener? {
+        var manager = supportFragmentManager
+        var fragment: Fragment? = null
+        for (depth in 0 until state.getInt(listenerDepthStateKey)) {
+            val next = manager.getFragment(state, listenerStateKey + depth) ?: return null
+            manager = next.childFragmentManager
+            fragment = next
+        }
+        return fragment as? LocationsLoadedListener
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -99,7 +159,8 @@
         // empty grantResults, as Android delivers when the request is interrupted, fails this test
         // and falls to the branch below, which shows the dialog.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission has been granted
+            // Permission has been granted. If the activity was recreated during the prompt, both
+            // values are the ones that onCreate restored.
             openImagePicker(imageListener, limit)
         }
         else if (requestCode == imageRequestCode || requestCode == permissionRequestCode) {
